The auth API and the general API are served by the same server with the same settings, yet each one gets its own OkHttp client and its own Retrofit instance, built by two nearly identical functions. A connection opened for login is therefore never reused for data requests, and a timeout or converter changed for one API can easily be forgotten for the other. Both APIs should run over a single HTTP stack that is configured in one place. Existing injections must keep resolving as they do today, and the module must not clash with HTTP bindings from other loaded modules.

The module binds AuthApiInterface through getAuthApi and ApiInterface through getApi, and both functions take a ServerConfig, a Gson and an Interceptor. Each one builds an OkHttpClient with the three timeouts and the interceptor, then a Retrofit on top of it with the RxJava2 call adapter and the Gson converter. The only real difference between the two bodies is the interface class passed to create. The comment in getApi even says that its client is separate but has the same timeouts and interceptor.

The separation has a runtime cost. Every client that starts from OkHttpClient() brings its own connection pool and dispatcher. Both Retrofit instances use mConfig.address as base URL, so they normally talk to the same host. An idle connection left by an auth request still cannot serve a general request, because it sits in the other client's pool.

The separation also has a maintenance cost. If someone adds a second interceptor or changes how readTimeout is applied in getAuthApi only, the code compiles and login behaves as intended, while general requests silently keep the old behaviour. Nothing in the code ties the two copies together.

I want one client and one Retrofit instance, both held by Koin as singletons, with the two API interfaces created from that Retrofit. Retrofit is built for this: create can be called on one instance for any number of service interfaces. The two copies then become one function for the client and one for Retrofit, so timeouts and the interceptor live in the first, and the base URL, call adapter and converter live in the second.

A smaller step would be to fold getAuthApi and getApi into one generic helper that takes the interface class. That removes the duplicated text, but each call would still build its own client, so the two pools would remain. Another option is a top-level lazy value outside Koin, but it would need the ServerConfig, Gson and Interceptor handed to it and would outlive a Koin restart. Definitions in the module avoid both problems.

Binding OkHttpClient and Retrofit in the graph does carry a risk. The KDoc on the module states that a second definition of an already bound type fails when modules load. Another module may well declare a plain OkHttpClient or Retrofit, and an unqualified definition here would then break startup. I therefore bind both under named qualifiers held in private values, each with its own name, so that an unqualified get elsewhere neither collides with them nor picks them up by accident.

The position of those qualifier values matters. Top-level properties in a Kotlin file are initialised in textual order, and module runs its block immediately to register the definitions. If the qualifiers stood below mainComponentModule, they would still be null at that moment, and the definitions would be registered without a qualifier. They have to stand above the module, and a short comment should say so, because the mistake would otherwise be quiet.

As an example, take a ServerConfig whose connectTimeout is 10, and suppose the app resolves AuthApiInterface first and ApiInterface afterwards. Under the present lines, getAuthApi builds one client with a connect timeout of 10 seconds, and getApi later builds a second client with the same 10 seconds, which makes two clients, two pools and two Retrofit instances. Under the new lines, the first resolution creates the client and the Retrofit instance, and the second resolution finds that Retrofit already there. The result is one client with a 10 second connect timeout, one pool and one Retrofit instance. A timeout of 0 still disables that timeout, since the values go through the same builder calls.

Sharing a client raises the question of whether slow general requests could hold up a login. OkHttp's dispatcher limits the number of concurrent requests per host, but that limit applies to enqueued calls. RxJava2CallAdapterFactory.create() without a scheduler executes calls synchronously on the subscribing thread, so observables from both interfaces are not queued behind each other. If an interface method returned a bare Call and its caller used enqueue, it would now share that limit with the other interface. I consider that acceptable for one server, but it is worth checking whether such methods exist.

One difference could be noticed by whoever supplies the Gson and the Interceptor. If they are bound as factories rather than singletons, each API gets its own instance today, and with a shared stack both APIs use the same one. The same interceptor must then handle auth and general requests. It is probably a singleton already, in which case nothing changes, but the binding should be checked if the interceptor keeps state for each API.

For everyone else the graph stays compatible. AuthApiInterface and ApiInterface keep their types and stay unqualified, so AuthApi and Api resolve them as before. The definitions are still created on first use, so the ServerConfig is only needed once one of the interfaces is requested. The file header describes two factories that each build their own client, and that sentence has to be rewritten because it would no longer be true.

A test should start Koin with this module, a server_url property that ends in a slash, and a small module that supplies Gson and an Interceptor. It should resolve both interfaces and, with a local mock server and a fully read first response, check that an auth request followed by a general request arrives on the same connection. A second test should load an additional module with unqualified OkHttpClient and Retrofit definitions, and assert that startup succeeds and that an unqualified get returns the definitions from that module. Together these tests pin down the sharing and the isolation, which are the two properties that a later change could easily break without a compile error.

@@ -1,8 +1,9 @@
 /*
  * Wires the main component's networking, repositories and use cases into a Koin dependency graph.
- * A ServerConfig built from the "server_url" property feeds two private factories. Each factory
- * builds its own OkHttp client and Retrofit instance, one for the auth API interface and one for
- * the general API interface. AuthApi and Api wrap those interfaces, the repositories consume the
+ * A ServerConfig built from the "server_url" property configures a single OkHttp client. A single
+ * Retrofit instance on top of that client creates both the auth API interface and the general API
+ * interface. The client and the Retrofit instance carry qualifiers that only this file uses.
+ * AuthApi and Api wrap the two interfaces, the repositories consume the
  * wrappers, and the use cases consume the repositories. Every definition is a lazy singleton, and
  * each interface binding resolves to the same instance as its concrete type.
  */
@@ -25,10 +26,17 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.Retrofit
+
+// These qualifiers keep the HTTP bindings of this module apart from any OkHttpClient or Retrofit
+// that another loaded module declares. They must stay above mainComponentModule, because top-level
+// properties are initialised in order and the module block reads them immediately.
+private val mainHttpClient = named("main_component_http_client")
+private val mainRetrofit = named("main_component_retrofit")
 
 /**
  * With override = false, a second definition of an already-bound type fails when modules load
@@ -43,11 +51,17 @@
     }
 
     // This module declares no Gson or Interceptor, so another loaded module must supply them.
-    single<AuthApiInterface> { getAuthApi(get(), get(), get()) }
+    single(mainHttpClient) { buildHttpClient(get(), get()) }
+
+    // Both API interfaces talk to the same server, so they share this Retrofit instance and,
+    // through its client, one connection pool.
+    single(mainRetrofit) { buildRetrofit(get(), get(), get(mainHttpClient)) }
+
+    single<AuthApiInterface> { get<Retrofit>(mainRetrofit).create(AuthApiInterface::class.java) }
 
     single { AuthApi(get()) }
 
-    single<ApiInterface> { getApi(get(), get(), get()) }
+    single<ApiInterface> { get<Retrofit>(mainRetrofit).create(ApiInterface::class.java) }
 
     single { Api(get()) }
 
@@ -70,11 +84,11 @@
 
 }
 
-private fun getAuthApi(
+// Transport settings for every request of the main component: timeouts and the interceptor.
+private fun buildHttpClient(
     mConfig: ServerConfig,
-    gson: Gson,
     interceptor: Interceptor
-): AuthApiInterface {
+): OkHttpClient {
     // Timeouts are read as seconds, and in OkHttp a value of 0 disables that timeout.
     val okHttpClientBuilder = OkHttpClient().newBuilder()
         .connectTimeout(mConfig.connectTimeout.toLong(), TimeUnit.SECONDS)
@@ -82,32 +96,21 @@
         .writeTimeout(mConfig.writeTimeout.toLong(), TimeUnit.SECONDS)
         .addInterceptor(interceptor)
 
+    return okHttpClientBuilder.build()
+}
+
+// Base URL, call adapter and converter shared by all API interfaces of the main component.
+private fun buildRetrofit(
+    mConfig: ServerConfig,
+    gson: Gson,
+    okHttpClient: OkHttpClient
+): Retrofit {
     // Retrofit rejects a base URL whose path does not end in "/", so ServerConfig.address must
     // have one.
     return Retrofit.Builder()
         .baseUrl(mConfig.address)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(gson))
-        .client(okHttpClientBuilder.build())
-        .build().create(AuthApiInterface::class.java)
+        .client(okHttpClient)
+        .build()
 }
-
-private fun getApi(
-    mConfig: ServerConfig,
-    gson: Gson,
-    interceptor: Interceptor
-): ApiInterface {
-    // This client is separate from getAuthApi's but has the same timeouts and interceptor.
-    val okHttpClientBuilder = OkHttpClient().newBuilder()
-        .connectTimeout(mConfig.connectTimeout.toLong(), TimeUnit.SECONDS)
-        .readTimeout(mConfig.readTimeout.toLong(), TimeUnit.SECONDS)
-        .writeTimeout(mConfig.writeTimeout.toLong(), TimeUnit.SECONDS)
-        .addInterceptor(interceptor)
-
-    return Retrofit.Builder()
-        .baseUrl(mConfig.address)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .client(okHttpClientBuilder.build())
-        .build().create(ApiInterface::class.java)
-}
